The third answer row of the Medishikhar test gives no sign while a finger is on it, so a student cannot tell whether lifting will choose the answer. A finger that wanders off and comes back within a second also selects the row, because the path in between is ignored.

Dim the row from touch-down for as long as lifting would select it, and restore it as soon as the touch is held too long, strays too far or is cancelled. Once a touch has strayed, returning must not select. Ordinary taps keep today's limits and result.

At present the listener reacts to two actions only. ACTION_DOWN stores the time and position, and ACTION_UP computes a duration and a distance and selects the row if they are under 1000 ms and under 15. Nothing happens on screen between those two moments. Because onTouch returns true, the gesture is claimed and the row's own click handling never runs, so I don't expect the platform to supply any pressed look here. Whatever feedback the student gets has to come from this class.

The distance test has a gap that matters as soon as feedback exists. It compares the start point with the end point and nothing else, and the comment beside it says so. A student who starts on the row, slides away in doubt and drifts back still gets the answer chosen. If I dim the row but leave that rule alone, the row would either stay dim during a long drag or go bright and then select anyway. Both would mislead, so the feedback and the decision have to share one state.

That state is a single field, pressedRow. It holds the view while the touch can still become a tap and is null otherwise. I prefer this to a boolean kept next to a view reference, because the two could disagree. Putting the row back, dropping the timer and clearing the field all happen in endPress, which does nothing when no press is active, so every exit path can call it safely.

For the look itself I considered setPressed, but the code sets plain background resources on the rows, and whether those drawables react to a pressed state still has to be checked. Lowering the alpha works whatever the background is. I remember the alpha the row had and put that value back, so a row that was already partly transparent for some other reason is not forced to fully opaque.

The time limit needs its own trigger, because a finger resting still may produce no further events. A delayed callback posted on the row ends the press after 1000 ms. I keep the clock comparison in ACTION_UP as well: the callback runs on the same thread as the touch events and could be late, and the comparison keeps the limit where it is today. The callback also covers a gesture whose end never reaches the listener, for instance if the row is disabled under the finger, so the row cannot stay dim. ACTION_DOWN calls endPress first for the same reason; otherwise a leftover press could record the dimmed alpha as the resting one.

ACTION_CANCEL has no case today, which is harmless while there is nothing to undo. With dimming it becomes necessary: if a scrolling parent takes over the touch, the row must brighten at once. ACTION_MOVE gets the distance check, and since ACTION_UP needs the same one, both go through isNearStart, which uses the existing distanceInDp call with a strict less-than. A distance of exactly 15 therefore still fails, as it does now. The check on lifting stays because the final position may differ from the last move that was delivered.

Take a 200 ms touch that drifts 5. The present lines select the row, since 200 is under 1000 and 5 is under 15. Under the new lines the row dims on touch-down, the move leaves pressedRow set, and lifting restores the alpha and selects. Now take a 600 ms touch that goes 40 away and ends 3 from its start. The present lines see 600 and 3 and select. The new lines end the press when the move at 40 arrives, so stillPressed is false on lifting and nothing is selected. A hold of 1.5 s selects nothing either way, but the row now brightens after about a second.

Moves can arrive batched, and I look only at the current position of each event. A very quick excursion that falls entirely inside one batch could slip through. Walking the historical points would close that, but it seems excessive for an answer row. The activity attaches this listener to option_3 as a touch listener and passes only itself, and the constructor keeps that shape. The other answer rows probably have their own listeners and would need the same treatment to match; this change covers the third row only.

A test should send a down event and expect the lower alpha, then check that the original alpha returns after each of lifting, cancelling, a move of 15 or more, and the timeout. It should also pin that the 40-and-back gesture leaves singleAnswer untouched, that a short tap still stores "3", and that a fresh tap works normally after an abandoned one. Starting one case from an alpha other than 1 would guard the restoring step.

@@ -1,7 +1,8 @@
 /*
  * Makes the third answer row of MedishikharTestActivity selectable by a tap. ACTION_DOWN saves the
- * time and position. ACTION_UP treats the touch as a tap when it lasted under 1000 ms and moved
- * less than 15 by MedishikharTestActivity.distanceInDp. A tap highlights row 3 and label C, resets
+ * time and position and dims the row. The dimming ends after 1000 ms, on a move of 15 or more by
+ * MedishikharTestActivity.distanceInDp, or on ACTION_CANCEL. ACTION_UP on a row that is still dim
+ * is a tap. A tap highlights row 3 and label C, resets
  * the other four rows and labels, checks only radio 3, and stores "3" in singleAnswer.
  */
 package app.listeners;
@@ -22,6 +23,21 @@
     public long downTime;
     public float downX, downY;
 
+    private static final long TAP_TIMEOUT_MS = 1000;
+    private static final float TAP_SLOP = 15.0f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * The row while it is dimmed, or null once the gesture can no longer select it.
+     */
+    private View pressedRow;
+    private float restingAlpha;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
+
     public MedishikharTouchListener3(MedishikharTestActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +49,31 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                // Clears a press whose end never arrived, so its dimmed alpha is not kept.
+                endPress();
+                pressedRow = v;
+                restingAlpha = v.getAlpha();
+                v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                v.postDelayed(pressTimeout, TAP_TIMEOUT_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearStart(event)) {
+                    endPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
                 long clickDuration = System.currentTimeMillis() - downTime;
-                // Only the start and end points are compared, so any movement in between is
-                // ignored.
-                float movementDistance =
-                        MedishikharTestActivity.distanceInDp(
-                                activity, downX, downY, event.getX(), event.getY());
+                boolean stillPressed = pressedRow != null;
+                endPress();
                 // For example, a 200 ms touch that drifts 5 selects the row. Holding for 1.5 s
-                // leaves everything unchanged.
-                if (clickDuration < 1000 && movementDistance < 15.0f) {
+                // selects nothing, and neither does a drag that goes 40 away and comes back.
+                if (stillPressed && clickDuration < TAP_TIMEOUT_MS && isNearStart(event)) {
                     // All five rows are restyled, so a choice made earlier on another row is
                     // cleared.
                     activity.layout_radio_3.setBackgroundResource(R.drawable.bg_webview_selected);
@@ -80,4 +109,20 @@
         // Returning true claims the whole gesture, so the row's own click handling never runs.
         return true;
     }
+
+    private boolean isNearStart(MotionEvent event) {
+        return MedishikharTestActivity.distanceInDp(
+                activity, downX, downY, event.getX(), event.getY()) < TAP_SLOP;
+    }
+
+    /**
+     * Restores the row and rules out a tap for the rest of the gesture.
+     */
+    private void endPress() {
+        if (pressedRow != null) {
+            pressedRow.removeCallbacks(pressTimeout);
+            pressedRow.setAlpha(restingAlpha);
+            pressedRow = null;
+        }
+    }
 }
